Downloaded WebP images, WAV audio and AVI video are not recognised by file type detection: they come back as having no known type, just like a file of random bytes. All three are common RIFF files that can be told apart from the first few bytes, which we already read. Please have detection report each of them as its own type, with its usual extension (.webp, .wav, .avi). RIFF files of any other kind should still count as unknown rather than be guessed at, and files recognised today must keep the type they get now.

Detection today rests on a single question per type: does the upper-cased hex of the file header start with this constant's signature? That works for formats whose first bytes are both fixed and distinctive, such as PDF with 255044462D312E or RTF with 7B5C727466. No constant carries the RIFF prefix, so WebP, WAV and AVI files fall through the loop and the result is null, which the class comment also gives as the answer for an unreadable file.

Adding three more prefixes does not solve it, because of how RIFF is laid out. The first four bytes are the letters RIFF, the next four hold the length of the content, and only the four after that say what the content is. The leading part is identical for all three formats and the middle part differs from file to file. No fixed prefix can reach the bytes that tell them apart, so the comparison has to look in a second place and ignore what lies between.

A concrete WebP header could start 52 49 46 46 24 00 00 00 57 45 42 50, giving the upper-case string 524946462400000057454250 followed by more digits. Under the present loop every startsWith test on it fails and nothing is returned. With the change, the prefix 52494646 matches, then 57454250 is looked for at character 16 and found, so WEBP is returned with .webp. If those last four bytes are 57 41 56 45 instead, the WEBP test fails on its second half, the scan moves on, and WAV is the answer.

I let a constant carry an optional second marker, the RIFF form type, and put the whole comparison into a small method on the enum. The marker always sits at byte 8 in a RIFF file, so one named offset is enough and the constants need not each repeat it. The header is a hex string with two characters per byte, so the offset is doubled when comparing. That is the easiest thing to get wrong here, so the doubling belongs in one spot with a comment next to it.

Two other shapes are tempting. One is to put wildcard characters into the signature itself, but getSignature is public and its value is documented as a hex prefix; placeholders would quietly break that for anybody who uses it as one. The other is a special RIFF branch inside detectType, which would split the knowledge of a format between the enum and the loop. A single general RIFF constant is no better, since there is no one extension that suits an image, a sound and a video.

The existing constants keep their three-argument form. That constructor passes null for the form type, and a null form type means the prefix alone decides, which is exactly the test the loop makes now. The new constants go at the end, after PDF. Since the scan runs in declaration order and the first match wins, everything that matches today is still met before the new entries are tried, and its result cannot move.

A RIFF file with some other form type matches the prefix of all three new constants but none of their markers, so it still ends up as unknown. That is deliberate: a wrong extension is worse than none. A truncated file of only four bytes, 52 49 46 46, behaves the same way, because the unread part of the buffer stays zero and the marker position holds 00000000. AVI needs a little care, as its form type ends in a space; the marker is therefore 41564920 and not just the three letters.

The amount read from the file does not need to grow. The buffer is 28 bytes, or 56 hex characters, and the form type ends at byte 12, which is character 24. The comment by the buffer only justifies its size by the longest signature, so it should mention the form type as well; otherwise somebody could later shrink the buffer on the strength of an incomplete reason. The class comment and the one above the loop also speak of prefixes only and need to be brought into line.

For callers, detectType keeps its signature, and FileDownloadCallback goes on passing it the path of its temporary file. What changes is that it now receives a type for these three formats where it received null before, and probably uses the extension in naming the finished file. The enum also gains three values, so any code elsewhere that switches over every type should be checked, though I expect none that depends on the exact set.

Tests should write small temporary files and pin a few things down: one header for each of the three formats, at least two different length fields for the same format to show that those bytes are ignored, a RIFF file with an unknown form type giving null, and a four-byte RIFF file giving null. A PDF header that still returns PDF guards the path without a form type. Checking getExtension on each new type covers the dot that the callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Guesses a file's type by reading its first 28 bytes as hex and matching them against the
- * signature prefixes in FileType. detectType is the entry point: readFileHeaderHex and toHex
- * produce a lowercase hex string, which is upper-cased along with each signature so mixed-case
- * signatures compare equal. It returns null when the file cannot be read or no signature matches.
+ * signature prefixes in FileType. RIFF files all share one prefix, so those types also compare
+ * the form type that follows the length field. detectType is the entry point: readFileHeaderHex
+ * and toHex produce a lowercase hex string, which is upper-cased along with each signature so
+ * mixed-case signatures compare equal. It returns null when the file cannot be read or no type
+ * matches.
  */
 package com.bratetia.function.network.impl;
 
@@ -26,7 +28,17 @@
         XML("3C3F786D6C", ".xml", "text/plain"),
         RTF("7B5C727466", ".rtf", "application/rtf"),
         HTML("3C68746D6C3E", ".html", "text/html"),
-        PDF("255044462D312E", ".pdf", "application/pdf");
+        PDF("255044462D312E", ".pdf", "application/pdf"),
+        // RIFF containers: the same prefix for all, told apart by the form type.
+        WEBP("52494646", "57454250", ".webp", "image/webp"),
+        WAV("52494646", "57415645", ".wav", "audio/wav"),
+        AVI("52494646", "41564920", ".avi", "video/x-msvideo");
+
+        /**
+         * Position of the form type in a RIFF file, in bytes: it comes after the four bytes
+         * "RIFF" and a four-byte length that differs from file to file.
+         */
+        private static final int FORM_TYPE_OFFSET = 8;
 
         /**
          * The extension includes its leading dot, so callers append it directly to a name.
@@ -37,9 +49,18 @@
          * Hex prefix of the file header, compared case-insensitively.
          */
         private String signature;
+        /**
+         * Hex of the RIFF form type, or null for types that the signature alone identifies.
+         */
+        private String formType;
 
         FileType(String signature, String extension, String mimeType) {
+            this(signature, null, extension, mimeType);
+        }
+
+        FileType(String signature, String formType, String extension, String mimeType) {
             this.signature = signature;
+            this.formType = formType;
             this.extension = extension;
             this.mimeType = mimeType;
         }
@@ -51,14 +72,29 @@
         public String getSignature() {
             return this.signature;
         }
+
+        /**
+         * Expects the header as upper-case hex, starting at the first byte of the file.
+         */
+        private boolean matches(String upperCaseHeader) {
+            if (!upperCaseHeader.startsWith(this.signature.toUpperCase())) {
+                return false;
+            }
+            if (this.formType == null) {
+                return true;
+            }
+            // Each byte takes two hex characters, so the byte offset is doubled.
+            return upperCaseHeader.startsWith(this.formType.toUpperCase(), FORM_TYPE_OFFSET * 2);
+        }
     }
 
     public static String readFileHeaderHex(String filePath) {
         String header = null;
         try {
             InputStream inputStream = new FileInputStream(filePath);
-            // 28 bytes give 56 hex characters, more than the longest signature; bytes not filled
-            // by a short file stay zero and appear as "00".
+            // 28 bytes give 56 hex characters, more than the longest signature and enough to
+            // cover a RIFF form type, which ends at byte 12; bytes not filled by a short file
+            // stay zero and appear as "00".
             byte[] buf = new byte[28];
             try {
                 inputStream.read(buf, 0, buf.length);
@@ -95,10 +131,11 @@
             return null;
         }
         String upperCaseHeader = fileHeader.toUpperCase();
-        // values() is scanned in declaration order and the first prefix match wins, so where
-        // signatures coincide or one is a prefix of another, the earlier constant is returned.
+        // values() is scanned in declaration order and the first match wins, so where signatures
+        // coincide or one is a prefix of another, the earlier constant is returned unless a form
+        // type tells them apart.
         for (FileType fileType : FileType.values()) {
-            if (upperCaseHeader.startsWith(fileType.getSignature().toUpperCase())) {
+            if (fileType.matches(upperCaseHeader)) {
                 return fileType;
             }
         }
